The suggestion handler's message codes are private to the method that reads them, so any class that sends it a message has to repeat bare numbers such as 113 and hope they match. The action button's tag, label and hotwords index are also written out separately for go, search and cancel, which makes it easy for them to drift apart. Senders should be able to refer to the codes by name, and each button state should be set in one consistent way, tag before label, cancel included. Existing numbers and on-screen results must stay the same.

The handler's contract is a set of five numbers, and today they are declared as local variables inside handleMessage: goti is 113, searchi 114, canceli 112, searchStringi 115 and searchFilli 110. The comment above them admits the consequence, that senders must use exactly these numbers for msg.what. A local cannot be referenced from anywhere else, so the only way to send a go message is to write 113 somewhere else, or to keep a second constant that has to agree with this one. An unknown code reaches default and does nothing, so a wrong digit fails silently.

The second weakness sits in the branches themselves. Showing a button state means three writes that belong together: the tag on the action view, its label, and the hotwords index on the view. Go, search and cancel each spell out all three, with the index as a bare 1, 2 or 0 whose meaning is explained only in the header comment. Go and search repeat the same number twice, once in the guard and once in the write. If someone alters one and not the other, the guard stops protecting the state it is meant to protect, and nothing in the code would point to the mistake.

I want both problems solved together because they are one problem: the states and messages this class deals in have no names. I move the five codes to public static final fields on the class, and the three index values to private ones. The codes are public because senders need them; the index values are private because only this handler's own switching logic has a reason to use them by these names. Compile-time int constants remain legal as case labels, so the switch keeps its shape.

An enum for the messages is the obvious alternative, but msg.what is an int, so every sender and this handler would need a conversion, and any code that passes a plain number would need care. I also consider leaving the codes where they are and only improving the comment, but that still leaves each sender copying digits. Plain int constants solve the sharing without asking anybody to change. The comment over them says the numbers are fixed, since somebody may tidy them into a neat sequence otherwise.

For the button I use two small private methods. setAction performs the three writes unconditionally, and switchAction calls it only when the hotwords index differs from the requested one. The split follows a distinction the present code makes: go and search skip the work when their state is already showing, while cancel resets whatever the current state is. Folding everything into one guarded method would be shorter but wrong, because cancel with the index already at 0 would then no longer rewrite the label and tag. I keep the comment that says cancel always resets, since it explains why that branch calls the other method.

Take a message with what equal to 113 while the index is 0. The present lines find 0 is not 1, set the tag to "go", set the label to R.string.rz and store 1. A second 113 finds 1 and writes nothing. With the new lines, MSG_GO matches the same 113, switchAction compares 0 with HOTWORDS_GO, and setAction makes the same three writes in the same order; the second message again stops at the comparison. For 114 with the index at 1, both forms end with the tag "search", the label R.string.a3y and the index 2.

Cancel is the one place where the sequence shifts slightly. Today a 112 sets the label R.string.h6 first and the tag "cancel" second, whereas go and search do the reverse. Going through setAction, cancel sets the tag first too. The end state is identical, tag "cancel" and index 0, and the hint is still set after the index. Only something observing the label as it changes could tell, and it would then find the new tag already in place, as it does for the other two states.

The fill branch, code 110, ends without a break and relies on falling into default, which only breaks. For an obj of "abc" the edit text receives "abc", the cursor goes to position 3 and the list becomes visible; that outcome does not change. Since I am naming every branch anyway, I give this one its own break, so that a case placed after it later cannot be run by accident. The comment describing the fall-through becomes false and goes with it.

The view creates this handler with new SuggestionHandler(this) and holds it in a public field typed Handler, so the constructor must keep its signature, and it does. Messages probably arrive through that field with literal numbers. They keep working because every value is unchanged, and moving those senders to the names can follow at its own pace. For the query and fill messages, msg.obj is still cast to String as before.

A test should pin the five numeric values first, since they are what existing senders may depend on. Next, it should check the tag, label and index after go, search and cancel, starting from each of the other states. The most useful case is the asymmetry: with the index at 1, a repeated go must leave a label altered by hand untouched, while with the index at 0 a cancel must restore it. A last case sends 110 and checks the text, the cursor position and the visible list.

@@ -3,6 +3,7 @@
  * go, search and cancel, passes query text to the suggestion list, and fills the edit text with a
  * chosen URL. The view's hotwords index records which label is showing: 0 for cancel, 1 for go, 2
  * for search. Repeated go or search messages therefore do not reset text that is already set.
+ * Senders set msg.what to one of the MSG constants.
  */
 package app.browser.ui;
 
@@ -17,6 +18,18 @@
 
 public class SuggestionHandler extends Handler {
 
+    // Codes for msg.what. The numbers are fixed, because senders may pass them as plain numbers.
+    public static final int MSG_FILL = 110;
+    public static final int MSG_CANCEL = 112;
+    public static final int MSG_GO = 113;
+    public static final int MSG_SEARCH = 114;
+    public static final int MSG_SEARCH_STRING = 115;
+
+    // Values of the view's hotwords index, one for each state of the action button.
+    private static final int HOTWORDS_CANCEL = 0;
+    private static final int HOTWORDS_GO = 1;
+    private static final int HOTWORDS_SEARCH = 2;
+
     public final SuggestionView suggestionView;
 
     public SuggestionHandler(SuggestionView suggestionView) {
@@ -26,42 +39,23 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The message codes are local constants, so senders must use exactly these numbers for
-        // msg.what.
-        final int goti = 113;
-        final int searchi = 114;
-        final int canceli = 112;
-        final int searchStringi = 115;
-        final int searchFilli = 110;
         switch(msg.what){
-            case goti:{
-                // Changes the button only when it is not already in the go state.
-                if (SuggestionView.getHotwordsIndex(suggestionView) != 1) {
-                    SuggestionView.getActionView(suggestionView).setTag("go");
-                    SuggestionView.getActionView(suggestionView).setText(R.string.rz);
-                    SuggestionView.setHotwordsIndex(suggestionView,1);
-                }
+            case MSG_GO:{
+                switchAction(HOTWORDS_GO, "go", R.string.rz);
                 break;
             }
-            case searchi:{
-                // Changes the button only when it is not already in the search state.
-                if ( SuggestionView.getHotwordsIndex(suggestionView) != 2){
-                    SuggestionView.getActionView(suggestionView).setTag("search");
-                    SuggestionView.getActionView(suggestionView).setText(R.string.a3y);
-                    SuggestionView.setHotwordsIndex(suggestionView,2);
-                }
+            case MSG_SEARCH:{
+                switchAction(HOTWORDS_SEARCH, "search", R.string.a3y);
                 break;
             }
             // Cancel always resets the button, the hint and the list, whatever the current state.
-            case canceli:{
-                SuggestionView.getActionView(suggestionView).setText(R.string.h6);
-                SuggestionView.getActionView(suggestionView).setTag("cancel");
-                SuggestionView.setHotwordsIndex(suggestionView,0);
+            case MSG_CANCEL:{
+                setAction(HOTWORDS_CANCEL, "cancel", R.string.h6);
                 SuggestionView.getEditText(suggestionView).setHint(suggestionView.getContext().getString(R.string.a3u));
                 SuggestionView.getListView(suggestionView).setVisibility(View.GONE);
                 break;
             }
-            case searchStringi:{
+            case MSG_SEARCH_STRING:{
                 // msg.obj must be the query String. The adapter is created and bound to the list
                 // on the first search and reused on later ones.
                 String key = (String) msg.obj;
@@ -78,17 +72,31 @@
                 }
                 break;
             }
-            case searchFilli:
+            case MSG_FILL:
             {
                 // msg.obj must be the URL String. The cursor is then moved to the end of the text.
                 String resultUrl = (String)msg.obj;
                 SuggestionView.getEditText(suggestionView).setText(resultUrl);
                 SuggestionView.getEditText(suggestionView).setSelection(SuggestionView.getEditText(suggestionView).getText().length());
-                // With no break here, control falls into default, which does nothing.
                 SuggestionView.getListView(suggestionView).setVisibility(View.VISIBLE);
+                break;
             }
             default:
                 break;
         }
     }
+
+    // Changes the button only when it is not already in the given state.
+    private void switchAction(int index, String tag, int label) {
+        if (SuggestionView.getHotwordsIndex(suggestionView) != index) {
+            setAction(index, tag, label);
+        }
+    }
+
+    // Sets the tag, label and hotwords index together, whatever the current state.
+    private void setAction(int index, String tag, int label) {
+        SuggestionView.getActionView(suggestionView).setTag(tag);
+        SuggestionView.getActionView(suggestionView).setText(label);
+        SuggestionView.setHotwordsIndex(suggestionView,index);
+    }
 }
